The search history list always shows every stored entry, so a long history fills the screen and the most useful rows are hard to pick out. A screen should be able to set a maximum number of history rows, learn how many entries are held back, and reveal the rest on request. Once revealed, the history should stay complete when it is refreshed, until search results are displayed. A negative maximum should be rejected at construction. Search results are never shortened, and screens that set no maximum must behave as they do today.

Today onHistory clears items and then adds the whole history list to it, followed by notifyDataSetChanged. Nothing in that path can hold entries back, and the constructor offers no option for it: its last parameter is isShowAddButton. Every entry the caller passes therefore becomes part of the displayed list.

A caller could shorten the list before calling onHistory, but it would then have to remember the remainder, send the full list again to expand it, and accept a full refresh for what is only an append. The adapter already owns the contents and the current Status, so it is the natural place to know which entries are shown and which are waiting. I add an optional last constructor parameter, historyLimit, which defaults to Int.MAX_VALUE. Existing constructor calls still compile, and no real list is long enough to reach that default.

Take a historyLimit of 5 and a history of 12 entries. Under the present lines, items receives all 12. Under the new lines, items receives the first 5 through take, and the other 7 go into hiddenHistory through drop. With the default limit, take returns all 12 entries and drop returns an empty list, so items ends up with the same contents in the same order as now. A history of 3 entries with a limit of 5 is also shown whole, with nothing held back.

The remainder has to live in a separate list rather than in items with a smaller reported count. The comment on items says that it is the caller's own list, and the rest of the adapter probably reads its size and elements directly. If items contains exactly the displayed rows, none of that code has to learn about the limit. The comment does need an update, because expandHistory becomes a third function that changes the caller's list.

The reveal is expandHistory. It appends hiddenHistory to items and calls notifyItemRangeInserted with the old size and the number of revealed entries, which is position 5 and count 7 in the example. The existing comment in onHistory justifies the full refresh by a Status switch that changes every row's view type. No such switch happens here, and the rows already on screen keep their positions, so a range insertion is accurate and lets RecyclerView keep the scroll position and animate the new rows. The caller can read hiddenHistoryCount to decide whether to offer a control for this and what number to put on it.

A refresh after expansion needs care. If the user expands the list and the history is then delivered again, for example with 11 entries after one was removed, collapsing back to 5 rows would undo what the user just asked for. I therefore keep an isHistoryExpanded flag, and onHistory uses Int.MAX_VALUE instead of historyLimit while it is set. The search fragment keeps one adapter for history and another for results, so in the history adapter the expansion probably lasts as long as the adapter itself, which seems right for that screen.

An adapter that is used for both kinds of content must not carry this state across. onResultChange therefore empties hiddenHistory and resets isHistoryExpanded, so the next history starts shortened again. It still adds the whole result list, because the limit concerns history only. expandHistory returns at once when the current Status is not History; otherwise a late tap could set the flag while results are on screen and affect the next history.

A few edges remain. A limit of 0 is legal and simply holds everything back until expansion. A negative limit would make take throw only when the first history arrives, so I check it in an init block, where the mistake is easier to trace to the constructor call. Entries already in resultList at construction are left alone, because shortening them would alter the caller's list before any update function was called; the parameter's comment says that the limit applies to onHistory.

Tests should pin down the 12-entry case with a limit of 5: 5 entries in the list and a hidden count of 7, then 12 entries, a hidden count of 0 and one insertion notification for position 5 and count 7. They should also cover a second expandHistory call that notifies nothing, a refresh after expansion that stays complete, and a history that is shortened again after onResultChange. A final case without historyLimit should confirm that the whole history is shown.

@@ -3,6 +3,8 @@
  * the contents and create a new Status only when its type changes. The current Status picks the
  * layout, because its contentHolderResource is used directly as the view type that
  * onCreateViewHolder inflates. It is also what each SearchViewHolder is bound with.
+ * A history longer than historyLimit is shortened until expandHistory is called. Search results
+ * are always shown in full.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -15,14 +17,28 @@
     resultList: MutableList<SearchEntry>,
     private val clickListener: IClickSearchEntry,
     private val styleSetting: SearchViewStyle,
-    private val isShowAddButton: Boolean
+    private val isShowAddButton: Boolean,
+    /** The most entries that onHistory shows before expandHistory is called. */
+    private val historyLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchViewHolder>() {
     /**
-     * items is the caller's list itself, not a copy, so onHistory and onResultChange also change
-     * the list passed to the constructor.
+     * items is the caller's list itself, not a copy, so onHistory, expandHistory and
+     * onResultChange also change the list passed to the constructor.
      */
     private val items = resultList
     private var status: Status = Status.History()
+
+    /** The history entries beyond historyLimit, in order. They are not part of items. */
+    private var hiddenHistory: List<SearchEntry> = emptyList()
+    private var isHistoryExpanded = false
+
+    /** How many history entries expandHistory would reveal. */
+    val hiddenHistoryCount: Int
+        get() = hiddenHistory.size
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     private fun statusLayoutResource(status: Status) = status.contentHolderResource
 
@@ -42,16 +58,40 @@
             status = Status.History()
         }
         items.clear()
-        items.addAll(history)
+        // An expanded history stays complete when it is refreshed.
+        val limit = if (isHistoryExpanded) Int.MAX_VALUE else historyLimit
+        items.addAll(history.take(limit))
+        hiddenHistory = history.drop(limit)
         // A full refresh is needed because a Status switch changes the view type of every row at
         // once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the whole history, and keeps doing so for later onHistory calls until onResultChange
+     * is called. Does nothing while search results are shown.
+     */
+    fun expandHistory() {
+        if (status !is Status.History) {
+            return
+        }
+        isHistoryExpanded = true
+        if (hiddenHistory.isEmpty()) {
+            return
+        }
+        val revealed = hiddenHistory
+        val insertPosition = items.size
+        hiddenHistory = emptyList()
+        items.addAll(revealed)
+        notifyItemRangeInserted(insertPosition, revealed.size)
     }
 
     fun onResultChange(result: List<SearchEntry>) {
         if (status !is Status.Search) {
             status = Status.Search()
         }
+        hiddenHistory = emptyList()
+        isHistoryExpanded = false
         items.clear()
         items.addAll(result)
         notifyDataSetChanged()
